When the thief's throw timer comes due while the Cylol actor is too close or too far away, the throw is silently lost. The timer is still reset, so the thief then waits a whole attack interval before trying again. In practice the thief often goes long stretches without throwing anything just because the timing was off by a fraction of a second. A throw that comes due out of range should be held and released as soon as the distance allows it. Throws should still stay at least one attack interval apart, and a revived thief should not carry an old throw over.

Today act adds running time to throwItemAccumulator. Once it reaches ATTACK_INTERVAL, act subtracts the interval and calls throwRandomItem, which ends up in throwItem(Item, boolean). That method only queues the item and starts throwingAnimation when getX() minus the Cylol actor's x is strictly between 160 and 832. Otherwise it returns without doing anything. Nothing tells act that the throw did not happen, and the accumulator has already been reduced. The due throw is simply gone, and the next chance comes a full interval later.

Take an example at the default interval of 4 s. The accumulator reaches 4.0 while the thief is 900 units ahead. Under the present lines the accumulator drops to about 0, throwItem bails out, and even if the distance falls to 820 half a second later, the next attempt is around 8 s. Under the new lines the due throw is held. It starts on the first running frame at which the distance is inside the window, here at roughly 4.5 s. The same goes for the other side: at a distance of 120 the throw waits until the thief pulls more than 160 ahead.

I want the range test in one place so act and throwItem cannot disagree about it. I will move the distance check out of throwItem into a public isWithinThrowRange method that uses the same strict bounds of 160 and 832. throwItem will call it, so its behaviour for direct callers is unchanged. The test helper calls throwItem(Item.BRICK, false) and waits for getLastThrownItem to change, and that still works the same way.

In act, reaching the interval now only sets an isThrowPending flag. A separate check then calls throwRandomItem and clears the flag once the flag is set and isWithinThrowRange is true. Because throwItem repeats the same check, the call it reaches always starts the animation. While a throw is pending, the accumulator does not grow. The alternative is to let it keep counting and stack up several owed throws. That would let the thief fire back to back once the Cylol actor comes into range, which breaks the idea of ATTACK_INTERVAL as spacing. Pausing it keeps at most one throw owed and keeps throws at least one interval apart. The subtraction still keeps the leftover time, and at most one throw can start per frame. I keep that comment, rewrapped for the deeper indentation.

Both checks stay inside the isRunning branch, which in turn sits inside the not-knocked-out branch. So a pending throw never interrupts the hit animation, and it never fires from a zapped or caught thief. throwRandomItem still picks the item only at release time, so the level-based choice between stolen item, brick and bomb is made when the throw actually starts. In the tutorial, ATTACK_INTERVAL is Integer.MAX_VALUE, so the flag never gets set and nothing changes there.

revive already sets throwItemAccumulator back to 0 to restart the countdown. It also has to clear isThrowPending. Otherwise a throw that came due just before a knockout would fire on the first frame after revival, defeating the restart. The file header says act starts a throw every ATTACK_INTERVAL seconds, and that is no longer the whole story, so I will extend it to mention that the throw is held until the Cylol actor is in range.

One effect to be aware of: a thief that stays permanently out of range keeps one throw owed indefinitely and throws the moment the distance allows. I consider that the intended behaviour rather than an edge case to suppress. The flag is a plain boolean, so it cannot grow into a backlog.

A test should cover several cases. First, the throw timer comes due with the thief beyond 832 units. Then, after moving the thief back into the window, a new item appears without waiting another full interval. Next, while the throw is pending, the accumulator does not advance, so two throws never start within one interval of each other. Finally, revive during a pending throw means no throw happens until a fresh interval has passed. Existing direct calls to throwItem inside and outside the window must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A physics-driven thief enemy that runs right, speeds up to a level-based limit, throws items
  * back at the Cylol actor and gets knocked out by certain hits. Each frame act counts running
- * time, starts a throw every ATTACK_INTERVAL seconds and moves speed toward RUNNING_SPEED, or
- * lowers it while hyperModeTimer is positive. A throw is only queued by throwItem; the item is
+ * time, starts a throw every ATTACK_INTERVAL seconds (holding it while the Cylol actor is out of
+ * throwing range) and moves speed toward RUNNING_SPEED, or lowers it while hyperModeTimer is
+ * positive. A throw is only queued by throwItem; the item is
  * spawned later by the throwing animation's frame callback. Hits add to coin and stolen-item
  * counters, and act pays these out one of each per frame. RUNNING_SPEED and ATTACK_INTERVAL are
  * static, so refreshStats on any instance changes them for all.
@@ -70,6 +71,11 @@
      * Running-time counter for throws; revive sets it back to 0.
      */
     private float throwItemAccumulator = 0;
+    /**
+     * Set when a scheduled throw comes due; act keeps it until the Cylol actor is within throwing
+     * range, and revive clears it.
+     */
+    private boolean isThrowPending = false;
     private boolean isKnockedOut = false;
     private Item queuedThrowableItem = Item.BRICK;
     /**
@@ -204,10 +210,9 @@
     }
 
     public void throwItem(Item throwableItem, boolean isHighThrow) {
-        float distanceFromCylol = getX() - getStage().getCylol().getX();
         // Outside this distance window the call does nothing: no item is queued and no animation
         // starts.
-        if (distanceFromCylol > 160f && distanceFromCylol < 832f) {
+        if (isWithinThrowRange()) {
             queuedThrowableItem = throwableItem;
             queuedThrowHigh = isHighThrow;
 
@@ -215,6 +220,15 @@
             setAnimation(throwingAnimation);
             throwingAnimation.start();
         }
+    }
+
+    /**
+     * True when the thief is more than 160 and less than 832 units ahead of the Cylol actor, the
+     * window in which throwItem starts a throw.
+     */
+    public boolean isWithinThrowRange() {
+        float distanceFromCylol = getX() - getStage().getCylol().getX();
+        return distanceFromCylol > 160f && distanceFromCylol < 832f;
     }
 
     private void throwQueuedItem() {
@@ -375,8 +389,10 @@
         // Starts from rest; act brings it back up to RUNNING_SPEED.
         setBodyLinearVelocityX(0);
 
-        // Restart the countdown to the next throw.
+        // Restart the countdown to the next throw and drop any throw held back before the
+        // knockout.
         throwItemAccumulator = 0;
+        isThrowPending = false;
     }
 
     public void dropCoin() {
@@ -417,12 +433,23 @@
     public void act(float delta) {
         if (!isKnockedOut) {
             if (isRunning()) {
-                throwItemAccumulator += delta;
-
-                if (throwItemAccumulator >= ATTACK_INTERVAL) {
-                    // Subtracting keeps the leftover time, so the next throw comes on schedule; at
-                    // most one throw starts per frame.
-                    throwItemAccumulator -= ATTACK_INTERVAL;
+                // The countdown waits while a throw is pending, so throws stay at least
+                // ATTACK_INTERVAL apart once the Cylol actor is back in range.
+                if (!isThrowPending) {
+                    throwItemAccumulator += delta;
+
+                    if (throwItemAccumulator >= ATTACK_INTERVAL) {
+                        // Subtracting keeps the leftover time, so the next throw comes on
+                        // schedule; at most one throw starts per frame.
+                        throwItemAccumulator -= ATTACK_INTERVAL;
+                        isThrowPending = true;
+                    }
+                }
+
+                // A throw that comes due out of range is held instead of dropped, and starts on
+                // the first frame the distance window allows it.
+                if (isThrowPending && isWithinThrowRange()) {
+                    isThrowPending = false;
                     throwRandomItem();
                 }
 
